The chart model can only report the longest 藏干 or 神煞 list across the pillars, which is just the row count of those tables. Anything that draws the tables one column per pillar still has to open each pillar itself, work out how many blank cells to pad below its entries, and bounds-check both the pillar index and the row before reading a cell.

The model should answer these questions directly: how many pillars there are, how many entries a given pillar has, how many blanks it needs to fill the table, and whether a given cell holds a real entry. A pillar index outside the list should count as an empty pillar.

Right now the class offers two table helpers, maxCangGanValue and maxShenShaValue. Each starts at 0, walks baZiListOnSiZhu, and keeps the largest size of one inner list: getZangGanList for the first, getShenShaVoList for the second. The header comment says this exists so a table drawn across the pillars can size its rows. The row count is only part of what such a table needs, though.

Drawing the table needs three more things for each column. It needs the pillar's own entry count, the number of blank cells left below those entries, and, for any (pillar, row) pair, whether that cell is real or padding. Callers currently get this by reaching into the list themselves. One fragment copies the whole pillar list out of the model. The widget setup code reads baZiListOnSiZhu directly. Each such place probably repeats the same size comparisons and index checks that the model could answer once, next to the two helpers it already has.

I am keeping this inside the model because the model already owns the idea of "rows of the 藏干 table". The per-pillar count, the padding and the cell test are all derived from the same inner lists and the same maximum. If they lived apart from maxCangGanValue, the two could drift: a renderer could pad against one maximum while sizing rows with another.

The two existing loops are identical except for the getter they call. Adding count, padding and has-at methods for both tables would mean writing every piece twice, so I want the shared logic written once. The obvious modern tool is a java.util.function.Function or a lambda. The file uses neither, though, and it is most likely built for Android, where those interfaces depend on the platform level. A small private interface with one method, PillarList.of, plus two static anonymous instances (CANG_GAN and SHEN_SHA), keeps the file in plain Java. Each table helper becomes a one-line call into maxSize or sizeAt.

The selector returns Collection<?> rather than List<?>. The helpers only ever ask for size(), and the element types of the inner lists are defined outside this class. Today's code calls size() on them, so they are probably List instances. Reading them as Collection<?> compiles for any list or collection without committing to their element type. This needs java.util.Collection imported next to ArrayList and List.

The new public surface follows one pattern per table. pillarCount gives the number of columns. cangGanCount and shenShaCount give one pillar's entries, returning 0 for an index below 0 or at or beyond pillarCount. cangGanPadding and shenShaPadding give the table's maximum minus that count. hasCangGanAt and hasShenShaAt return true only when the row is at least 0 and below that pillar's count. Treating an out-of-range pillar as empty is deliberate. A caller that loops over a fixed number of columns gets a fully blank column rather than an exception, and its padding is then the whole row count. The wider header comment and the class comment are extended to describe this behaviour.

Here is an example using the 藏干 sizes from the existing comment: 1, 3, 2 and 2. Today maxCangGanValue returns 3, and nothing else is available. With the new helpers, maxCangGanValue still returns 3. cangGanCount(0) is 1 and cangGanPadding(0) is 2. hasCangGanAt(0, 0) is true and hasCangGanAt(0, 1) is false. hasCangGanAt(1, 2) is true because the second pillar holds three entries. cangGanCount(4) is 0 and cangGanPadding(4) is 3. For the 神煞 sizes 2, 0, 4 and 1, maxShenShaValue stays 4, shenShaPadding(1) is 4 and hasShenShaAt(2, 3) is true.

For an empty pillar list, both maxima stay 0, pillarCount is 0, every count is 0, every padding is 0 and every has-at is false. A negative row is always false, and so is a row equal to the count, because the comparison is strict.

The null case needs care. The field comment currently says maxCangGanValue and maxShenShaValue read only baZiListOnSiZhu and that both throw NullPointerException when their loop starts. After this change, every new helper reads that list too, so the comment would become incomplete. I am rewriting it to name the whole family and say they throw once they reach a null list. It also notes the one exception: a has-at call with a negative row short-circuits on row >= 0 and returns false before touching the list. I am not adding a null guard. The existing behaviour on setBaZiListOnSiZhu(null) stays exactly as it is, and the class comment already states that setting null removes the non-null guarantee.

Nothing existing changes for callers. maxCangGanValue and maxShenShaValue keep their names, signatures, starting value of 0 and results. Their explanatory comments remain accurate because maxSize runs the same max-from-zero loop. No getter, setter or field is renamed. CSBasicResp still constructs the model with its no-argument constructor, and the Kotlin property accesses keep resolving to the same getters. The serialized form does not change either, since the only new fields are static finals, which Serializable ignores, and the JSON shape the server fills is untouched.

Padding methods call the maximum each time, so they walk the list once per call. With four pillars that cost is negligible, and I am not adding any cached state. A cache would have to be invalidated whenever the list, or a pillar's inner list, is mutated through the getters. That is a source of stale tables I do not want.

A test should pin the examples above for both tables. It should check that an index of -1 and an index equal to pillarCount both give count 0 and full padding. It should check that hasCangGanAt is false at the row equal to the count and true one below it, and that an empty chart yields 0 everywhere. It should also confirm that maxCangGanValue and maxShenShaValue return the same values as before for a mixed set of sizes.

@@ -2,17 +2,23 @@
  * Holds a whole chart as the server returns it in CSBasicResp.obj, nesting a BaZiModel, per-pillar
  * BaZiListOnSiZhuModel entries, 大运 entries and a BaZiOpinion. Every reference field starts
  * non-null: strings as "", lists as empty ArrayLists, and nested models as new instances. A chart
- * read from an answer that left a field out therefore shows empty values rather than null. Two
- * helpers scan baZiListOnSiZhu for its longest inner list, so a table drawn across the pillars can
- * size its rows.
+ * read from an answer that left a field out therefore shows empty values rather than null. A set
+ * of helpers reads baZiListOnSiZhu for the 藏干 and 神煞 tables drawn across the pillars: the
+ * number of pillars, the longest inner list (the row count), each pillar's own count, the blank
+ * cells a pillar needs to reach the row count, and whether a given cell holds an entry. A pillar
+ * index outside the list counts as an empty pillar.
  */
 package com.zentevik.bz.shot.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** A chart as the server computes it: dates, pillars (baZi and the four columns), 大运 and the opinion (五行, 旺衰, 格局). */
+/**
+ * A chart as the server computes it: dates, pillars (baZi and the four columns), 大运 and the opinion (五行, 旺衰, 格局).
+ * It also answers the layout questions of the 藏干 and 神煞 tables, one column per pillar.
+ */
 public class CSBasicModel implements Serializable {
     private String solarTime = "";
     private String dateFormat = "";
@@ -43,8 +49,9 @@
     private String afterJieRiName = "";
     private String afterJieRiCountDay = "";
     /**
-     * maxCangGanValue and maxShenShaValue read only this list. If it is replaced with null, both
-     * methods throw NullPointerException when their loop starts.
+     * The 藏干 and 神煞 table helpers (pillarCount and the max, count, padding and has-at methods)
+     * read only this list. If it is replaced with null, they throw NullPointerException as soon as
+     * they reach it; a has-at call with a negative row returns false before that.
      */
     private List<BaZiListOnSiZhuModel> baZiListOnSiZhu = new ArrayList<>();
     private String daYunDesc = "";
@@ -86,6 +93,8 @@
     public void setAfterJieRiCountDay(String afterJieRiCountDay) { this.afterJieRiCountDay = afterJieRiCountDay; }
     public List<BaZiListOnSiZhuModel> getBaZiListOnSiZhu() { return baZiListOnSiZhu; }
     public void setBaZiListOnSiZhu(List<BaZiListOnSiZhuModel> baZiListOnSiZhu) { this.baZiListOnSiZhu = baZiListOnSiZhu; }
+    /** The number of pillars, i.e. the columns of the 藏干 and 神煞 tables. */
+    public int pillarCount() { return baZiListOnSiZhu.size(); }
     public String getDaYunDesc() { return daYunDesc; }
     public void setDaYunDesc(String daYunDesc) { this.daYunDesc = daYunDesc; }
     public String getJiaoYun() { return jiaoYun; }
@@ -101,17 +110,57 @@
     public int maxCangGanValue() {
         // Starting from 0 means an empty pillar list yields 0. Example: 藏干 lists of sizes 1, 3, 2
         // and 2 give max(0,1)=1, then 3, and 3 stays, so the result is 3.
-        int max = 0;
-        for (BaZiListOnSiZhuModel m : baZiListOnSiZhu) max = Math.max(max, m.getZangGanList().size());
-        return max;
+        return maxSize(CANG_GAN);
     }
 
     /** The most 神煞 any pillar holds (rows of the 神煞 table). */
     public int maxShenShaValue() {
         // Works the same way as maxCangGanValue over the 神煞 lists. Sizes 2, 0, 4 and 1 give 4; an
         // empty pillar list gives 0.
+        return maxSize(SHEN_SHA);
+    }
+
+    /** How many 藏干 the pillar at pillarIndex holds; 0 for an index outside the pillar list. */
+    public int cangGanCount(int pillarIndex) { return sizeAt(CANG_GAN, pillarIndex); }
+
+    /** How many 神煞 the pillar at pillarIndex holds; 0 for an index outside the pillar list. */
+    public int shenShaCount(int pillarIndex) { return sizeAt(SHEN_SHA, pillarIndex); }
+
+    /** Blank 藏干 cells the pillar needs below its entries to fill maxCangGanValue() rows. */
+    public int cangGanPadding(int pillarIndex) { return maxCangGanValue() - cangGanCount(pillarIndex); }
+
+    /** Blank 神煞 cells the pillar needs below its entries to fill maxShenShaValue() rows. */
+    public int shenShaPadding(int pillarIndex) { return maxShenShaValue() - shenShaCount(pillarIndex); }
+
+    /** Whether the 藏干 table holds an entry, not a blank, at row in the column of pillarIndex. */
+    public boolean hasCangGanAt(int pillarIndex, int row) { return row >= 0 && row < cangGanCount(pillarIndex); }
+
+    /** Whether the 神煞 table holds an entry, not a blank, at row in the column of pillarIndex. */
+    public boolean hasShenShaAt(int pillarIndex, int row) { return row >= 0 && row < shenShaCount(pillarIndex); }
+
+    /** Picks one inner list out of a pillar, so the 藏干 and 神煞 helpers share their loops. */
+    private interface PillarList {
+        Collection<?> of(BaZiListOnSiZhuModel pillar);
+    }
+
+    private static final PillarList CANG_GAN = new PillarList() {
+        @Override
+        public Collection<?> of(BaZiListOnSiZhuModel pillar) { return pillar.getZangGanList(); }
+    };
+
+    private static final PillarList SHEN_SHA = new PillarList() {
+        @Override
+        public Collection<?> of(BaZiListOnSiZhuModel pillar) { return pillar.getShenShaVoList(); }
+    };
+
+    private int maxSize(PillarList part) {
         int max = 0;
-        for (BaZiListOnSiZhuModel m : baZiListOnSiZhu) max = Math.max(max, m.getShenShaVoList().size());
+        for (BaZiListOnSiZhuModel m : baZiListOnSiZhu) max = Math.max(max, part.of(m).size());
         return max;
     }
+
+    private int sizeAt(PillarList part, int pillarIndex) {
+        if (pillarIndex < 0 || pillarIndex >= pillarCount()) return 0;
+        return part.of(baZiListOnSiZhu.get(pillarIndex)).size();
+    }
 }
